Callers of the on-device entity extractor get every entity the model returns, however low its confidence. Results that are barely above noise end up as spans next to strong matches, and callers have no way to tell the extractor to skip them. I want a configurable minimum confidence, defaulting to today's keep-everything behaviour, so low-confidence entities never become spans.

In extractAnnotations each entity Bundle under "gms.textclassifier.entities" is read field by field. Its "conf" float goes straight into the annotation builder through entityBuilder.a. The only filtering happens later, on the Entity: type 0 is dropped, and so is any type outside extractionParams.getEntityTypes(). Confidence plays no part in that decision, so a money entity at 0.05 survives exactly like one at 0.98. There is no getter on ExtractionParams for a threshold. The type check uses getEntityTypes, but nothing like it exists for confidence, and that class is not mine to change here. The natural home is the extractor itself, which callers already construct and keep across c() and e().

I'll give the extractor a volatile float minConfidence, defaulting to 0, plus setMinConfidence and getMinConfidence. The setter rejects anything outside [0, 1], and NaN as well, because it uses a negated range check, with IllegalArgumentException. The filter has to run where "conf" is read, not after EntityResultFactory.createEntity. I don't know which of the Entity's getters, if any, expose confidence, while the Bundle value is right there. Entities under the threshold are skipped with continue before an n2 builder is even made. The surviving ones pass the same already-read float into entityBuilder.a, so their annotation is unchanged. extractAnnotations reads the field once into a local threshold right after taking the classifier reference. That way a concurrent setter call cannot filter half of one extraction with one value and half with another, which matches how the classifier reference is already read once.

Edge cases. With the default of 0, the check is confidence < 0, and "conf" values should never be negative. A Bundle with no "conf" key gives getFloat 0.0f, and 0.0f < 0.0f is false, so today's output is unchanged for every input. Under a positive threshold, such a Bundle counts as confidence 0 and is dropped, which seems right. If all of a link's entities fall below the threshold, annotations ends up empty. The existing isEmpty check then produces no span, so the promise that every span has at least one entity still holds. The comment describing the entity Bundle fields needs to say that low confidence now drops the element.

An example. Take one link whose Bundle lists a "money" entity with conf 0.4 and another with conf 0.9. Today both become Entities, and if their types pass the type filter, the span carries two entities. With setMinConfidence(0.5), only the 0.9 entity is built and the span carries one. If the link held only the 0.4 entity, no span would come back at all. With the threshold at 0.4 exactly, the 0.4 entity is kept, because the comparison is strict.

A test should pin down several things. The default keeps everything, including a zero-confidence entity. The boundary value is inclusive. A link with all entities under the threshold yields no span. setMinConfidence(-0.1f), 1.5f and Float.NaN all throw. The setting survives an e()/c() cycle, since neither touches the field.

@@ -66,6 +66,26 @@
      * load, extract and release.
      */
     public TextClassifierLib textClassifier;
+    /**
+     * Entities whose "conf" value is below this threshold are dropped by extractAnnotations. The
+     * default of 0 keeps every entity the classifier returns.
+     */
+    private volatile float minConfidence = 0.0f;
+
+    /**
+     * Sets the lowest confidence, between 0 and 1 inclusive, that an entity needs in order to be
+     * returned by extractAnnotations. It applies from the next extraction and survives c() and e().
+     */
+    public final void setMinConfidence(float minConfidence) {
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public final float getMinConfidence() {
+        return this.minConfidence;
+    }
 
 
     /**
@@ -132,6 +152,8 @@
         // The field is read once into a local, so the rest of the call uses this reference even if
         // textClassifier is later reassigned.
         TextClassifierLib classifier = s.l(this.textClassifier, "TextClassifier instance was released.");
+        // Read once so that one extraction applies a single threshold throughout.
+        float threshold = this.minConfidence;
         i0 request = new i0(extractionParams.getText());
         request.a(q0.RAW);
         m0 entityConfig = new m0();
@@ -169,11 +191,16 @@
                 int size = rawAnnotations.size();
                 for (int i = 0; i < size; i++) {
                     // Each element must be a Bundle. Its "type", "conf", "start", "end" and
-                    // "extras" entries fill one annotation.
+                    // "extras" entries fill one annotation, unless "conf" is below the threshold,
+                    // in which case the element is dropped.
                     Bundle entityBundle = (Bundle) rawAnnotations.get(i);
+                    float confidence = entityBundle.getFloat("conf");
+                    if (confidence < threshold) {
+                        continue;
+                    }
                     n2 entityBuilder = new n2();
                     entityBuilder.k(entityBundle.getString("type"));
-                    entityBuilder.a(entityBundle.getFloat("conf"));
+                    entityBuilder.a(confidence);
                     entityBuilder.j(entityBundle.getInt("start"));
                     entityBuilder.e(entityBundle.getInt("end"));
                     entityBuilder.f(entityBundle.getBundle("extras"));
